The get-started screen always leaves room for the promoted-apps grid, even when the config has no apps to promote, so users see a blank block between the ads and the start button. The screen also reads the promoted list only once, at creation. If the config has not loaded yet, the screen fails outright. If the list changes while another screen is on top, the grid stays stale. The grid should appear only when there is at least one app to show, and it should pick up the current list whenever the screen comes back to the front.

Right now `onCreate` builds the three-column grid and assigns `AdUtils.adConfig.promoAppsJson` to `adapter.apps`, then calls `notifyDataSetChanged`. It does this exactly once. The comment beside it admits the config must already be loaded at that point, but nothing enforces it. The ad check a few lines above tests `AdUtils.adConfig != null`, and so does the click listener below. The grid assignment is the one place that dereferences `adConfig` without a check.

There are two gaps. First, when `adConfig` is null at creation, the assignment throws and the activity never draws. Second, when the config exists but its promoted list is empty, the `RecyclerView` still holds its place in the layout with nothing in it. A related weakness is that the grid never refreshes. The config is a shared static that other parts of the program fill in, probably asynchronously. A list that arrives or changes after creation is never shown on this screen, even after the user leaves it and comes back.

The feature I want is a grid that shows only when it has something to show and is rebound from the current config whenever the screen resumes. I will move the binding out of `onCreate` into one private method and call it from an `onResume` override.

Since `onResume` always runs after `onCreate`, the first bind still happens before the user sees the screen, and keeping a second call in `onCreate` would only rebind twice. `onCreate` keeps creating the layout manager and adapter and attaching them, so the method can rely on both `recyclerView` and `adapter` being set.

In the method, if `adConfig` or `promoAppsJson` is null, I set the `RecyclerView` to `View.GONE` and return without touching the adapter. I cannot be sure `TrendingAppAdapter.getItemCount` copes with a null `apps`, so the method should never hand it one or ask it to count one. Otherwise I assign the list, call `notifyDataSetChanged` as today, and set visibility from `adapter.getItemCount() > 0`.

I use `getItemCount` because it is part of the `RecyclerView.Adapter` contract. It therefore works whatever concrete collection type `promoAppsJson` has, and it counts what the grid will actually render.

I considered two alternatives. One was guarding only the single assignment in `onCreate`. That would stop the crash but not the blank block or the stale list. The other was registering a listener on the config load. `AdUtils` would have to offer such a hook, and I would rather not depend on one that probably does not exist. Rebinding on resume uses only the lifecycle the activity already has. The cost is one `notifyDataSetChanged` per resume on a small grid, which is negligible.

The override must be declared `public void onResume()`. `onCreate` here is already widened to public, and `BaseActivity` may itself override `onResume` as public. Widening always compiles, while keeping it protected could fail against a public parent method.

The file header currently promises the grid without conditions, so I will update it to say the grid is hidden when empty and refreshed on return. I will also replace the comment in `onCreate` that claims the config must already be loaded, since that is no longer true.

Nothing else moves. The fallback ads, the conditional banner, the click listener and its `FINISH_SCREEN` extra stay as they are. The button still does nothing without a config, which is a separate question. Callers elsewhere only start the activity or check that it was the one started, and both keep working.

Two examples show the difference. With `adConfig` null at creation, the current code throws a NullPointerException at the `adapter.apps` line. The new code leaves the grid GONE, shows the ads and button, and binds the grid on the next resume once the config exists. With a config whose promoted list is empty, the current code shows an empty grid area. The new code gives `getItemCount()` of 0 and so sets visibility to GONE. A list of five apps still yields a visible grid of two rows in three columns, as before.

A test should start the screen with a null config and assert it is created and the grid is gone. It should set an empty list and assert the same, then set a non-empty list, pause and resume the activity, and assert the grid is visible with a matching item count.

@@ -2,7 +2,8 @@
  * Shows the get-started screen: ads in adsLayout, a three-column grid of promoted apps taken from
  * AdUtils.adConfig, and a start button that opens the next screen through
  * AdUtils.openActivityWithAd. The shared static adConfig decides which ads appear, what the grid
- * lists and where the button leads.
+ * lists and where the button leads. The grid is rebound every time the screen resumes and is
+ * hidden whenever there is no config, no list or an empty list.
  */
 package com.pellaro.calls.livevideocall.trendingapp;
 
@@ -51,10 +52,8 @@
         adapter = new TrendingAppAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Reads adConfig directly, so it must already be loaded when this screen is created;
-        // notifyDataSetChanged makes the grid rebind to the newly assigned list.
-        adapter.apps = AdUtils.adConfig.promoAppsJson;
-        adapter.notifyDataSetChanged();
+        // The grid is filled in onResume, which always follows onCreate, so a config that is not
+        // loaded yet no longer stops this screen from being created.
         startAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +76,25 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have finished loading or changed while another screen was on top, so the
+        // grid is bound again each time this screen comes back to the front.
+        bindPromoApps();
+    }
+
+    // Hands the promoted apps from adConfig to the grid and shows the grid only when it has at
+    // least one app. With no config or no list the grid is hidden and the adapter is left alone;
+    // notifyDataSetChanged makes the grid rebind to the newly assigned list.
+    private void bindPromoApps() {
+        if (AdUtils.adConfig == null || AdUtils.adConfig.promoAppsJson == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.apps = AdUtils.adConfig.promoAppsJson;
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
